When a stored ObservabilityData record cannot be decoded, the failure carries only the raw Wire exception, which does not say what was being decoded or how large it was. Make the failure explain itself, without exposing record content, so corrupt records can be diagnosed.

The decode path calls `ObservabilityData.ADAPTER.decode(byteArray)` and, on an `IOException`, returns `DecodeResult.Failure(e)` with the exception exactly as it was thrown. That exception comes from parsing generic protobuf data, so its message can at best describe a wire-format problem. It does not mention ObservabilityData or the length of the array. An exception created without a message is worse, because whoever reads the failure then has only a class name and a stack trace.

The fix belongs in this catch block, because both the message type and `byteArray` are known there. I wrap the exception in a new `IOException` whose text gives the type, the byte count and the reason, and I keep the original as the cause. `DecodeResult.Failure` already accepts an `IOException` here, so the wrapper fits without touching that type. I leave the bytes themselves out of the text: failure messages probably end up in logs, and the size is enough to tell an empty or very short record from a full one.

Suppose a 10-byte array makes the adapter throw an `EOFException` with no message. Today the failure holds that exception, and its message is null. With the change, the message is "Could not decode ObservabilityData from 10 bytes: EOFException", because the class name stands in when there is no message. If a 40-byte array leads to an `IOException` with the message "bad tag", the new text ends in "from 40 bytes: bad tag". Successful decodes still return `DecodeResult.Success(decoded)`, and exceptions other than `IOException` still propagate.

Callers can notice one thing besides the text: the exception inside the failure is now a plain `IOException`, so any code that checks for a subclass has to look at `cause`. I should check that nothing consuming these results does that. A test should pin down the type name and byte count in the message, the fallback to the class name, and that `cause` is the exception the adapter threw. The header comment describes the failure result, so it should mention the new detail as well.

@@ -2,7 +2,8 @@
  * Adapts ObservabilityData messages to LogProcessor. Each copy gets a uuid, and the
  * logging_framework tag goes into whichever payload is present, with metric data checked before
  * legacy trace data. Timestamps come from the metadata's client time, or from the clock when that
- * is missing. Bytes are read with the Wire adapter, and an IOException becomes a failure result.
+ * is missing. Bytes are read with the Wire adapter. An IOException becomes a failure result that
+ * names the message type and the number of bytes, and keeps the original exception as its cause.
  */
 package com.stripe.batchdispatcher.collectors
 
@@ -57,8 +58,19 @@
             val decoded = ObservabilityData.ADAPTER.decode(byteArray)
             DecodeResult.Success(decoded)
         } catch (e: IOException) {
-            DecodeResult.Failure(e)
+            DecodeResult.Failure(describeDecodeFailure(byteArray.size, e))
         }
+    }
+
+    // The adapter's exception says neither which message type was read nor how long the input was.
+    // Only the size is reported, never the bytes, because the record may hold client data.
+    private fun describeDecodeFailure(byteCount: Int, cause: IOException): IOException {
+        // Some exceptions, such as a bare EOFException, have no message of their own.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return IOException(
+            "Could not decode ObservabilityData from $byteCount bytes: $reason",
+            cause
+        )
     }
 
     override fun getUuidsFromList(logEvent: List<ObservabilityData>): List<String> {
